The helper only reports server-wide lockout totals, such as how many users are locked right now. When an operator wants to know whether particular accounts, for example a service or application login, are locked out or are building up failed logins, there is no way to ask. I want to be able to pass an optional set of user names and get one extra measure line per user with that user's lockout state and failure count. Existing callers that do not name any users must get exactly the output they get today.

Today getWLSecurityTestUsingJMX connects to the runtime MBean server and follows ServerRuntime to ServerSecurityRuntime, then DefaultRealmRuntime, then UserLockoutManagerRuntime. It reads six Long attributes from that last MBean and joins them into one line that starts with "WLServerSecurity:". The result is a two-element list: index 0 holds the measure lines and index 1 holds the debug messages. Everything it reports is an aggregate. The lockout manager object name, ulr, is already in hand at that point, so per-user questions are one step away but never asked.

The lockout manager answers per-user questions through operations that take a user name rather than through attributes. These are isLockedOut and getLoginFailureCount, both with a single String parameter. Over JMX they go through connection.invoke with that name and a signature of java.lang.String, and the results arrive boxed, probably as a Boolean and a Long. That is why this cannot be an extra getAttribute call next to the existing six.

For the interface, I keep the seven-argument method and its behaviour exactly. Test code already calls that signature, and the main method does too. I add an eight-argument overload that takes a String[] of user names. The seven-argument method simply delegates with null. I considered packing the names into the serverName argument or adding a system property, but an explicit parameter is the only choice that keeps the ObjectName construction untouched and the caller's intent obvious. A String[] also matches the plain style of the file, which does not use generics anywhere.

Each user gets its own line in al_measures, in the form "WLUserLockout:" followed by the trimmed name, the locked flag and the failure count, separated by commas. The existing "WLServerSecurity:" line is not touched, and it is still added first. So anything that reads the first measure line keeps working, and the new lines are recognisable by their own prefix. Null or blank entries in the array are skipped, and names are trimmed before the invoke. If the array is null or empty, the loop does nothing and the output is identical to today's.

Failure handling matters here. If I put the invokes straight into the big try block, an unknown user or a realm that does not support the operation would throw into the outer catch. That would silently drop the per-user lines for every remaining user. The aggregate line survives either way, because it is already in al_measures before the per-user work starts. So I put the per-user query in a small protected helper, getUserLockoutMeasure. It catches its own exception, records a debug message naming the user when debug is on, and returns null. The loop adds only the non-null lines, so one bad name costs only its own line. The helper's Javadoc states the line format and the null-on-failure contract. The class comment, which currently promises "a single comma-separated measure line", also needs to mention the optional per-user lines so it stays true.

As an example, say the server reports the counters 3, 1, 0, 0, 0, 1. Under the present lines, calling with any arguments gives index 0 as the one line "WLServerSecurity:3,1,0,0,0,1". Under the new lines, calling the seven-argument method gives that same single line. Calling the overload with {"appuser", " ", null}, where appuser currently has five failures and is locked, gives "WLServerSecurity:3,1,0,0,0,1" followed by "WLUserLockout:appuser,true,5". The blank and null entries produce nothing. If the invoke for appuser throws, index 0 holds only the aggregate line, and with debug on, index 1 gains a message that names appuser.

One edge case remains. A user name containing a comma would make its line ambiguous to a comma-splitting reader. I leave such names as they are rather than invent an escaping scheme, because WebLogic user names rarely contain commas and the aggregate line has the same plain format.

A test should pin down three things. The seven-argument call must return exactly the current output. The overload must append one correctly prefixed line per non-blank user, after the aggregate line and in input order. A failing invoke for one user must leave the aggregate line and the other users' lines in place.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the user-lockout counters from the WebLogic runtime MBean server over JMX and returns them
- * as a single comma-separated measure line.
+ * as a single comma-separated measure line, optionally followed by one lockout line per user
+ * the caller names.
  */
 public class WLSecurityTestUsingJMXJSPHelper {
 	private String entity = this.getClass().getName();
@@ -32,6 +33,25 @@
 		}
 	}
 
+	/**
+	 * Queries the lockout manager for one user and returns a measure line of the form
+	 * "WLUserLockout:user,locked,failureCount", or null when the query fails. A failure is
+	 * recorded in the debug list and does not affect other users.
+	 */
+	protected String getUserLockoutMeasure(MBeanServerConnection connection, ObjectName ulr, String userName,
+	boolean debug, ArrayList debugArrayList) {
+		String[] signature = new String[] {"java.lang.String"};
+		Object[] params = new Object[] {userName};
+		try {
+			Boolean lockedOut = (Boolean)connection.invoke(ulr, "isLockedOut", params, signature);
+			Long loginFailureCount = (Long)connection.invoke(ulr, "getLoginFailureCount", params, signature);
+			return "WLUserLockout:" + userName + "," + lockedOut + "," + loginFailureCount;
+		} catch (Exception e) {
+			if (debug) debugArrayList.add("Egurkha exception while checking lockout of user " + userName + " :" + e.toString());
+			return null;
+		}
+	}
+
 	public static void main(String [] args) {
 	
 		WLSecurityTestUsingJMXJSPHelper obj = new WLSecurityTestUsingJMXJSPHelper();
@@ -44,6 +64,16 @@
 	 */
 	public  ArrayList getWLSecurityTestUsingJMX(String host, int port, String serverName,
 	String s_user, String s_password, String s_protocol, boolean debug) {
+		return getWLSecurityTestUsingJMX(host, port, serverName, s_user, s_password, s_protocol, debug, null);
+	}
+
+	/**
+	 * Same as the method above, but for every non-blank name in lockoutUsers an extra
+	 * "WLUserLockout:" line is added to the measure lines after the server-wide line. A null or
+	 * empty array gives the same result as the method above.
+	 */
+	public  ArrayList getWLSecurityTestUsingJMX(String host, int port, String serverName,
+	String s_user, String s_password, String s_protocol, boolean debug, String[] lockoutUsers) {
 		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
 		ArrayList al_measures = new ArrayList();
@@ -113,6 +143,15 @@
 						  + userLockoutTotalCount;
 
             al_measures.add(s_measures);
+			if (lockoutUsers != null) {
+				for (int i = 0; i < lockoutUsers.length; i++) {
+					String lockoutUser = lockoutUsers[i];
+					if (lockoutUser == null || lockoutUser.trim().length() == 0) continue;
+					if (debug) debugArrayList.add("checking lockout state of user " + lockoutUser.trim());
+					String s_userMeasure = getUserLockoutMeasure(connection, ulr, lockoutUser.trim(), debug, debugArrayList);
+					if (s_userMeasure != null) al_measures.add(s_userMeasure);
+				}
+			}
 			closeConnector(connector);
         } catch (Exception e) {
 			if (debug) debugArrayList.add("Egurkha exception  :" + e.toString());
